An order review row cannot be created when its layout puts the media list id or the edit button id on a view of another kind, for example an image button as `btEdit`. Construction fails with a ClassCastException, although a layout that lacks those ids altogether is accepted and simply gets null. One unusual layout should not take down the whole row. A mismatched view should count as not being the one we want: use a suitable view with the same id elsewhere in the row if there is one, otherwise report null. Layouts that work today must get the same views.

The constructor fills `recyclerView` and `btEdit` by calling `rootView.findViewById` and assigning the result straight to a `RecyclerView` field and a `TextView` field. The method is generic in its return type, so the assignment carries a cast that nobody wrote but that still runs. The comment above the two lines covers only one unusual case, the layout that has no view with the id, where both fields become null. It says nothing about a layout where the id exists on something else.

That second case is harsher than the first. A missing edit button gives a null field and a finished binding, while an edit button drawn as an image gives a ClassCastException out of the constructor, so the row never exists. Both layouts say the same thing to this class: there is no text view to offer under that name. I want them to end the same way, and the null outcome is the one the class already documents.

There is a related wrinkle in how the search works. `findViewById` returns the first view in the subtree with the id and looks no further. An id such as `recyclerView` is generic enough that two blocks combined in one row can both use it, and Android allows duplicates in a view tree. If the first holder of the id is a plain container and a real list with the same id sits inside it or after it, stopping at the first match would lose a perfectly usable view. So the lookup should pass over a mismatch and carry on, not give up at once.

I put this in a small private static helper, `findViewOfType`, which takes the view to search, the id and the wanted class. It asks `findViewById` first. If the answer is null or already has the wanted type, that answer is returned, so a layout that constructs successfully today gets exactly the same view or the same null. Only on a mismatch does it go through the children in order and apply the same rule to each. The repeated searching on that path costs a little extra, but a row is a small tree and ordinary layouts never get there.

Take a row whose `btEdit` is an `ImageButton`, with no other view using that id. At present `findViewById` returns the `ImageButton`, the cast to `TextView` fails and construction stops. With the helper, the type check rejects it, the children hold no `TextView` with the id, and `btEdit` is null. Now take a `FrameLayout` with the id `recyclerView` wrapping a `RecyclerView` with the same id. Today the frame is found first and the cast throws; afterwards the search steps inside the frame and the field holds the inner list.

I considered throwing a more descriptive exception instead. That would make the mistake easier to read, but the row would still be lost, and a wrong type would still be treated more severely than a missing view. Widening the fields to `View` is no better, because the review adapter casts its binding to this class and probably relies on the specific types. The field names and types therefore stay as they are, and `ReviewItemBinding5`, which extends this class, needs no change to its constructor call.

The price is that a wrongly typed view no longer announces itself at construction. Code reading either field has to accept null, which it already must for layouts without the ids, but whether the adapter does so everywhere still has to be checked. I state both causes of null in the field comment so that a reader does not assume the id is missing from the layout.

Tests should pin four layouts for each field: a correctly typed view, which is returned as the same instance; no view with the id, which gives null; only a mismatched view, which gives null without an exception; and a mismatched view ahead of a suitable one, which gives the suitable one. A case with two suitable views is also worth having, to hold that the first in tree order still wins.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -19,7 +20,11 @@
 
 public abstract class ProductReviewBinding3 extends ViewDataBinding {
 
-    /** The media list and the edit button, looked up by id (the names the review adapter reads). */
+    /**
+     * The media list and the edit button, looked up by id (the names the review adapter reads).
+     * Either is null when the layout has no view with the id, or has the id only on views of
+     * another type.
+     */
     public final RecyclerView recyclerView;
     public final TextView btEdit;
     public final TextView titleView;
@@ -46,10 +51,11 @@
                                     TextView descriptionView, TextView countView) {
         // The 1 is the local observable field count handed to ViewDataBinding.
         super(component, rootView, 1);
-        // findViewById searches the root's subtree and returns null when no view has the id, so
-        // recyclerView and btEdit are null for a layout without those ids.
-        this.recyclerView = rootView.findViewById(vn.elveza.R.id.recyclerView);
-        this.btEdit = rootView.findViewById(vn.elveza.R.id.btEdit);
+        // A layout may leave these ids out or put them on a view of another type. Neither case
+        // stops the row from being built; the field is null when no suitable view is found.
+        this.recyclerView = findViewOfType(rootView, vn.elveza.R.id.recyclerView,
+                RecyclerView.class);
+        this.btEdit = findViewOfType(rootView, vn.elveza.R.id.btEdit, TextView.class);
         this.titleView = titleView;
         this.imageView = imageView;
         // image and imageView hold the same ShapeableImageView.
@@ -66,4 +72,27 @@
     }
     
     public abstract void setDetail(OrderReviewItem detail);
+
+    /**
+     * Returns the first view in the subtree of the given view that has both the id and the type,
+     * or null when there is none. Views that have the id but another type are passed over.
+     */
+    private static <T extends View> T findViewOfType(View view, int id, Class<T> type) {
+        View match = view.findViewById(id);
+        if (match == null || type.isInstance(match)) {
+            return type.cast(match);
+        }
+        // The first view with the id has another type, but ids may repeat within a row, so a
+        // suitable view can still sit deeper in the tree or after the mismatched one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), id, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
